When the bond-issue plugin fails to load its configuration during init, it leaves the system half set up. Its handler is already registered with the handler manager before either file is read. If loading the business config fails, init still goes on to register the STEP file, which can show a second error dialog and log a second fatal error. A failed init should leave no handler registered and should stop at the first failure, with exactly one error dialog and one log entry. The messages and the exit code stay as they are.

Today init does three things in order. It creates a BondissueHandlerImpl and registers it under "BondissuePlugin-Handler". It parses the business config. It registers the STEP definition under "bondissue". Each of the two loads is wrapped in its own try/catch. The catch builds an ErrorInfo, shows a JXErrorPane, logs "exit due to ..." and calls RuntimeManager.getInstance().exitApplication(1). Neither catch returns, so when the first load fails, control falls through into the second try block.

That gives two faults, and they share one cause: init does not treat a load failure as the end of init. The first fault is ordering. The handler is registered before anything is known about the configuration. The file's own comment says so: when parsing fails, the handler is already registered. Anything that dispatches by that handler name can reach a plugin whose business config never loaded. The second fault is the fall-through. I cannot rely on exitApplication ending the JVM on the spot. It probably notifies the runtime and may well return. If it returns, the STEP registration still runs after a failed config parse. If that also fails, the user gets a second modal dialog, and the log gets a second "exit due to" entry for what is really one problem.

Take a concrete case. bizconfig.xml fails to parse and the exception message is "Content is not allowed in prolog." Under the present lines, the handler is already registered. The user sees "configure file init failed Content is not allowed in prolog.", exitApplication(1) is called, and then STEPParserFactory.register runs anyway. If step.xml is also bad, a second dialog "step xml file register failed ..." follows, with a second exit request. Under the new lines, the same input produces only the first dialog and the first log line, and one exitApplication(1) call. init then returns, so no STEP registration is tried and no handler is registered. When both files load cleanly, the outcome matches today: the config is parsed, the STEP file is registered and the handler ends up in the handler manager.

The fix I want is to move handler registration to the end of init, after both loads have succeeded, and to return from init right after reporting a failure. The code suggests another route: keep the registration first and undo it in each catch. That would need an unregister call on the handler manager, and nothing in this file shows one exists. Registering last needs no new API and cannot leave a stale entry.

I also want one place that does the reporting. The two catch bodies are identical apart from the message prefix. With an early return added to each, keeping them duplicated makes it easier for a later change to update one and not the other. So I will move the ErrorInfo, the dialog, the log line and the exit call into a private helper that takes the prefix and the caught exception. Each catch then becomes a helper call followed by return. The helper keeps exactly what happens today. The message is still prefix plus e.getMessage(), so both dialog texts are unchanged, and the log still gets the original exception. The dialog still gets a new Exception carrying only the message. I will keep the existing comment that points this out, so the behaviour does not look accidental.

One thing still has to be checked: that PluginXMLParser.parse and STEPParserFactory.register do not look up "BondissuePlugin-Handler" while they run. If bizconfig.xml names the handler and the parser resolves it eagerly, registering last would break a successful start. That seems unlikely, because the current code gives the parser no handle to the handler and only registers it under a name. Still, it is worth confirming against the parser before relying on the new order. The constructor call stays exactly as it is, with no arguments, so whatever BondissueHandlerImpl does on construction now simply happens later.

Other parts of the file need updating too. The header comment describes init as registering the handler first and then loading the files. It also says either failure exits, which no longer captures the stop-at-first-failure behaviour, so I will rewrite it to match the new order. The comment that justified the early registration goes away together with that code. A short comment at the new registration point will say why it comes last. The Javadoc on start still holds, since registration and parsing both still happen in init.

A test should pin down three cases. With a config path that fails to parse, the handler manager must not contain "BondissuePlugin-Handler", exitApplication(1) must be called exactly once, and STEP registration must not be attempted. With a good config and a failing STEP file, again no handler is registered and exactly one exit is requested. With both files good, the handler is registered and exit is never called. The runtime's exit probably has to be stubbed to return normally for these tests, since that is the case the early return exists to handle.

@@ -1,9 +1,9 @@
 /*
- * Plugs the bond-issue module into the host application. init registers a BondissueHandlerImpl
- * under a fixed name with the handler manager, then loads the plugin's business config and
- * registers its STEP definition file under the key "bondissue". Either load failure shows an error
- * pane, logs and asks the runtime to exit with code 1. start adds the plugin's menus and toolbar
- * from its XML files.
+ * Plugs the bond-issue module into the host application. init loads the plugin's business config
+ * and registers its STEP definition file under the key "bondissue", and only when both succeed
+ * registers a BondissueHandlerImpl under a fixed name with the handler manager. The first load
+ * failure shows an error pane, logs, asks the runtime to exit with code 1 and ends init without
+ * attempting the remaining steps. start adds the plugin's menus and toolbar from its XML files.
  */
 package sse.ngts.eztrader.plugin.bondissue;
 
@@ -31,32 +31,39 @@
     }
 
     public void init() {
-        Handler handler = new BondissueHandlerImpl();
-        // Registration happens before the config files are parsed, so the handler is already
-        // registered when parsing fails.
-        PluginManager.getInstance().getHandlerMgr().registerHandler("BondissuePlugin-Handler", handler);
         PluginXMLParser parser = new PluginXMLParser();
 
         try {
             parser.parse("plugins//01_bondissue//bizconfig.xml");
         } catch (Exception e) {
-            // The log receives the caught exception, but the dialog only gets a new Exception
-            // carrying its message.
-            ErrorInfo errorInfo = new ErrorInfo("Error", "configure file init failed " + e.getMessage(), null, null, new Exception(e.getMessage()), Level.SEVERE, null);
-            JXErrorPane.showDialog(null, errorInfo);
-            log.error("exit due to " + errorInfo.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            this.abortInit("configure file init failed ", e);
+            return;
         }
 
         try {
             STEPParserFactory.getInstance().register("bondissue", "plugins//01_bondissue//step.xml");
         } catch (Exception e) {
-            ErrorInfo errorInfo = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(), null, null, new Exception(e.getMessage()), Level.SEVERE, null);
-            JXErrorPane.showDialog(null, errorInfo);
-            log.error("exit due to " + errorInfo.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            this.abortInit("step xml file register failed ", e);
+            return;
         }
 
+        // Registered only after both configuration files loaded, so a failed init leaves no
+        // handler behind.
+        Handler handler = new BondissueHandlerImpl();
+        PluginManager.getInstance().getHandlerMgr().registerHandler("BondissuePlugin-Handler", handler);
+    }
+
+    /**
+     * Reports a fatal init failure and asks the runtime to exit. exitApplication may return, so
+     * callers must stop init right after calling this.
+     */
+    private void abortInit(String reason, Exception e) {
+        // The log receives the caught exception, but the dialog only gets a new Exception
+        // carrying its message.
+        ErrorInfo errorInfo = new ErrorInfo("Error", reason + e.getMessage(), null, null, new Exception(e.getMessage()), Level.SEVERE, null);
+        JXErrorPane.showDialog(null, errorInfo);
+        log.error("exit due to " + errorInfo.getBasicErrorMessage(), e);
+        RuntimeManager.getInstance().exitApplication(1);
     }
 
     /**
